In a BIG aquarium the decoration popup clears the decor filter when it opens, but the toggle button stays clickable. One tap turns the filter back on and lists items for a habitat that takes no decorations. The toggle should be locked there.

When the popup is built, initViews checks whether the selected aquarium's water type is Habitat.BIG. If it is, it calls setMusicDisabled(false) on the inventory, so the first reloadItems uses the listFiltered(true, ...) list. After that nothing protects the flag. The button still gets its DecoToggleClickListener, and refresh only picks the button text and redraws the two labels. On a click, the listener calls refresh and then reloadItems(true), and it probably flips the flag first. Once the flag is set, reloadItems asks listForCategory for the BIG water type. The comment in initViews already says that habitat takes no decorations, so the player most likely sees an empty or meaningless list.

I want the button itself to show that the option does not apply, so I disable it in refresh whenever the habitat is BIG. refresh runs during construction, after the views are looked up and styled and the menu callbacks are registered, and again on every toggle. That makes it the one place where the button's state is set. A disabled View gets no clicks, so the listener never runs and the flag stays as initViews left it. The other approach would be to ignore the flag inside reloadItems for BIG habitats. That would leave a button that changes its label but not the list, which is worse. The habitat test is now needed in two places, so I move it into a small private isBigHabitat helper and use it for the existing reset in initViews as well.

Here is an example. Take a BIG aquarium with the flag cleared at open. Today, one tap probably sets the flag, the button shows BUTTON_ALTERNATE_ON, and reloadItems lists listForCategory(BIG, ...). With the new lines the button is disabled, the text stays BUTTON_ALTERNATE_OFF, and the filtered list stays. For any other water type, setEnabled(true) is called and the behaviour is unchanged.

Nothing that callers use changes: refresh, reloadItems and the label updates keep their signatures. ButtonLowerBorder may not draw a distinct disabled look, which still has to be checked visually. A test should confirm two things: in a BIG habitat the button reports isEnabled() as false after construction, and in any other habitat it is enabled and toggling still switches the list source.

@@ -87,10 +87,19 @@
 	}
 
 	/**
+	 * A BIG habitat takes no decorations, so the decor filter is neither used nor offered there.
+	 */
+	private boolean isBigHabitat(){
+		return GameSession.getGame().getSelectedAquarium().getWaterType() == Habitat.BIG;
+	}
+
+	/**
 	 * Chooses the button text from the same inventory flag that reloadItems uses to pick its list,
-	 * then redraws both balance labels from the current wallet.
+	 * then redraws both balance labels from the current wallet. In a BIG habitat the button is
+	 * disabled, so the flag that initViews cleared there cannot be switched back on.
 	 */
 	final void refresh() {
+		buyButton.setEnabled(isBigHabitat() == false);
 		if(GameSession.getInventory().isMusicDisabled() == true){
 			buyButton.setText(StringIds.BUTTON_ALTERNATE_ON);
 		} else{
@@ -115,8 +124,9 @@
 			System.gc();
 			li.inflate(LayoutIds.POPUP_BUY_DECO_ITEM, this);
 		}
-		// A BIG habitat takes no decorations, so the decor filter is cleared there.
-		if(GameSession.getGame().getSelectedAquarium().getWaterType() == Habitat.BIG){
+		// A BIG habitat takes no decorations, so the decor filter is cleared there; refresh also
+		// disables the toggle for it.
+		if(isBigHabitat() == true){
 			GameSession.getInventory().setMusicDisabled(false);
 		}
 		listView = (ListView) findViewById(ViewIds.DECO_LIST);
